The sign-in reply carries the page as one list of items, told apart only by a numeric itemType, and the meaning of each number is written down in a comment and nowhere else. Code that wants one part, such as the coin balance or the quote, has to repeat the bare number and walk the list itself. Give the item types readable names that code can use, and let a reader ask for the first item of a given type, whether it holds the whole reply or just the item list. Parsing and existing accessors must behave as they do today.

The reply model describes the sign-in page as data.items, and each item says which part of the page it is through itemType. The eight known values, from 2010 for signed today to 1010 for the coin balance, exist only as prose in the class comment. The compiler knows none of them, so any code that picks a part has to write the number by hand, and a mistyped 1040 for 1030 compiles and silently shows the wrong part.

The second gap is the lookup. The comment on items says that nothing sorts the list or drops a repeated itemType, and that a reader looking for one type must take the first match or handle several. That is a rule each reader has to carry out alone, because DataBean offers only getItems and setItems. The model knows how its own list is keyed, so the search belongs beside that list.

I put the names on ItemsBean as int constants, since itemType is an int field there and a caller compares it directly. An enum would read nicely, but it would mean changing the type of itemType or adding a conversion, and a number the enum does not know would need a policy of its own. With int constants, a type the server introduces later still arrives in getItemType exactly as sent.

Gson maps by field and leaves static fields out by default, so the constants neither take part in parsing nor show up if an item is ever written back to JSON. The lookup is a method, and Gson ignores methods here just as it ignores the getters. The JSON shape the model accepts is therefore the same before and after.

The lookup needs two entry points because of how the program uses the model. SignInActivity parses the items straight into a List of ItemsBean through a TypeToken, and passes that list around without a DataBean. An instance method alone would be no help there, so a static findItem takes the list and the type, and the instance findItem hands its own items to it. There is one loop, and both forms give the same answer.

Returning the first match follows the rule the comment already gives. Take a list whose itemType values are 1040, 1010 and 1010 in that order. Today a reader gets all three from getItems and must compare each with a literal 1010. With the new method, findItem(ItemsBean.TYPE_COIN_BALANCE) returns the second element, the earlier of the two with 1010, and the list itself is untouched. A reader that wants both still walks getItems, and I say so in the comment.

Absence has to be an ordinary result. For the same list, findItem(ItemsBean.TYPE_QUOTE) finds no 1050 and returns null, which suits a model where missing parts already read as null. I considered returning an empty ItemsBean, but its itemType would be 0 and its other numbers would be zeros, which a page could mistake for a real balance or count. Throwing would be too harsh for a part the server may simply leave out.

Two kinds of null reach the search. items is null when the reply has no such array, and an element can be null when the array holds a JSON null. Both count as no match: the first returns null at once, the second is skipped and the search goes on. An item that arrives without an itemType keeps the Java default 0, so it matches none of the named types; only a caller asking for 0 would get it.

Some comments have to move with this. The header says each method only reads or writes one field and nothing is computed, which stops being true once a method walks the list, so it now sets the lookup apart from the accessors. The class comment gives up its list of numbers, because keeping the same table in two places invites them to drift; each meaning now sits on its constant. getItemType gains a short remark that an unknown value is passed through. No existing signature changes, so the activity's signatures and its parsing compile as they are, and it can adopt the names and the lookup at its own pace.

A test should parse a small array through Gson and pin the first match among repeated types, null for a type that is not there, null for a null list, and a later match found past a JSON null entry. It should also check that the instance form and the static form return the same object for the same list. One further assertion is worth having: serialising an item yields no key named after a constant, which guards the assumption about static fields. The eight numbers deserve a literal check too, since they are the server's and must not be altered by a later tidy-up.

@@ -2,15 +2,17 @@
  * Holds the sign-in page reply: a code and msg envelope, then DataBean with a list of ItemsBean.
  * ItemsBean gathers into one class every field any part of the page uses, with small nested
  * holders for the quote, background, sign-in records, reminder setting, award rules and coins.
- * Gson fills all of them by field name, and each method only reads or writes one field, so nothing
- * is computed and no call order is needed.
+ * Gson fills all of them by field name. Getters and setters only read or write one field, and the
+ * lookup findItem in DataBean walks the items without changing them, so no call order is needed.
  */
 package com.oblarel.NewCloudApp.beans;
 
 import java.util.List;
 
 /**
- * Answer of the sign-in page: data.items, each item one part of the page, told apart by itemType (2010 signed today, 2020 coins collected today, 1050 quote, 1040 sign-in days, 1030 reminder, 1020 task awards, 1060 background picture, 1010 coin balance and today's coins).
+ * Answer of the sign-in page: data.items, each item one part of the page, told apart by itemType.
+ * The TYPE_ constants of ItemsBean name the known values, and DataBean.findItem picks the part for
+ * one of them.
  */
 public class SignModel {
     /**
@@ -47,8 +49,8 @@
 
     public static class DataBean {
         /**
-         * Items keep the JSON array's order. Nothing here sorts them or drops a repeated itemType,
-         * so a reader looking for one type must take the first match or handle several.
+         * Items keep the JSON array's order. Nothing here sorts them or drops a repeated itemType:
+         * findItem returns the first match, and a reader that wants every match walks the list.
          */
         private List<ItemsBean> items;
 
@@ -60,7 +62,47 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first item of this reply with the given itemType, or null if there is none.
+         */
+        public ItemsBean findItem(int itemType) {
+            return findItem(items, itemType);
+        }
+
+        /**
+         * The same lookup for an item list that was parsed without its DataBean. A null list has no
+         * match, and null entries, which a JSON null leaves behind, are skipped.
+         */
+        public static ItemsBean findItem(List<ItemsBean> items, int itemType) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getItemType() == itemType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean {
+            /** Coin balance and today's coins. */
+            public static final int TYPE_COIN_BALANCE = 1010;
+            /** Task awards. */
+            public static final int TYPE_TASK_AWARDS = 1020;
+            /** Sign-in reminder. */
+            public static final int TYPE_REMINDER = 1030;
+            /** Sign-in days. */
+            public static final int TYPE_SIGN_IN_DAYS = 1040;
+            /** Quote. */
+            public static final int TYPE_QUOTE = 1050;
+            /** Background picture. */
+            public static final int TYPE_BACKGROUND = 1060;
+            /** Signed today. */
+            public static final int TYPE_SIGNED_TODAY = 2010;
+            /** Coins collected today. */
+            public static final int TYPE_COINS_COLLECTED = 2020;
+
             /**
              * Every part shares this class, so fields missing from an item's JSON keep Java
              * defaults (0, 0.0 or null). Read only the fields that belong to the item's itemType,
@@ -90,6 +132,10 @@
              */
             private List<GoldCoinsBean> goldCoins;
 
+            /**
+             * Usually one of the TYPE_ constants; a value without a constant is returned as
+             * received, and 0 means the item carried no itemType.
+             */
             public int getItemType() {
                 return itemType;
             }
